In DispatchFunction, the two branches of invoke that put newly loaded items in front of a ViewPager2 carry the same sequence twice, and so do the two voice message menu branches. Only the types and a few flags differ. Some local names mislead as well: an activity is called chatManager and a list is called localMediaItem. A correction to the position shift or to the menu handling can easily reach one screen and miss the other. Each sequence should exist once and the names should fit their values, while both pagers and both menus behave exactly as today.

Tags 1 and 8 do the same job for two screens. Each receives a list of loaded items, calls a display method with false, and then splits on whether the list is empty. An empty list leads to a second display call with true and sets a flag. A non-empty list is inserted at index 0 and the ViewPager2 is moved by the number of inserted items. The only real differences are the activity, the adapter, the adapter's list and the flag.

Tags 3 and 4 are the same kind of pair for voice messages. Both read buttonId from the tapped PopupButton, act on 5 and 6, and ignore any other value. For 6 they call hideText on the captured VoiceMsgExt and hand it back to the holder. For 5 they call the holder's callback with the captured ChatMsgEntity. The control flow is a negated comparison with a nested if, so the case for 5 sits at the bottom, far from its condition.

The cause is simply that every branch is written out in full against its own types. The order of steps matters in the pager case: the current index has to be read before the insertion, the list change and its notification have to share the adapter's lock, and the jump has to come last. Having that order in two places means a correction to one can silently miss the other, and nothing in the compiler would point that out.

The naming makes the comparison harder than it should be. In tag 1 a ShortVideoPlayActivity is held in a variable called chatManager, and in tag 8 the list of messages is called localMediaItem, with a comment that exists only to apologise for the name. I rename the first to videoActivity and the second to loadedMessages. Both are locals, so no caller can notice, and the apology has no reason to stay.

For the pagers I want one private function, prependLoadedItems, that owns the order of steps. It takes the items, the pager and the lock as plain values, and takes the three differing actions as function parameters: the display call, the flag for an empty result, and the insertion. The position arithmetic and the locking then exist only there, and each branch states only what is specific to its screen.

I considered passing the adapter and its backing list instead of an insertion lambda. That needs a common adapter type and a common element type for pages and messages, and I would be guessing at how both are declared. With a lambda, the calls to addAll and notifyItemRangeInserted stay typed exactly as they are now, against the concrete adapter. Each branch still writes those two calls, which is a small price for not adding casts.

The menus get a second private function, handleVoiceMenuClick. It makes the decision on buttonId in a when, performs the cast to VoiceMsgExt and the hideText call, and leaves the rebinding and the revoke callback to the branch. The ids 5 and 6 become private constants, because after this they have one home and a name says more than a digit. I leave the handler tags as numbers, since callers already build this class with literal tags such as 0, 3, 4 and 5.

Timing of the casts deserves care. Today callbackThis is cast to ChatMsgEntity only when button 5 is tapped, and extraParam is cast to VoiceMsgExt only for button 6. Casting them up front would make a bad slot fail on taps that currently succeed. I therefore keep the ChatMsgEntity cast inside the revoke lambda and the VoiceMsgExt cast inside the case for 6. For tag 4 the cast of onSenaryClick to ChatEventRouterAlt also stays in the lambda, ahead of the message cast, so the first failure is still the same one.

Take the pager on page 3 with 5 loaded posts under tag 1. The present lines call updateDisplayAsync(0L, false), read 3, insert the posts under the lock and call setCurrentItem(8, false). The new lines do the same calls in the same order, with the arithmetic done in prependLoadedItems. Under tag 8, index 2 with 4 new messages becomes 6 both before and after, with loadMessagesAround(0L, false) as the first call.

The empty list is the other path that matters, and the post sources do invoke their callback with an empty list. With tag 1 the present lines call updateDisplayAsync with false, then with true, and set c_2.g to true. The pager is not touched. The shared function keeps that order: the false call comes first, then the true call, then the flag. Clearing c_2.f, and scrolling for tag 8, stays in the branches after the call, so both still happen on either path.

One detail does shift slightly. The adapter's lock is now read as an argument, so it is read for an empty list too, while today it is read only before an insertion. It is still only entered when there is something to insert. Reading the lock has probably no side effect, since it looks like an ordinary property of each adapter, so I accept this in exchange for having the synchronized block in one place.

For the menus, a tap with buttonId 6 on tag 3 gives hideText and then showVoiceText with the same VoiceMsgExt, before and after. On tag 4 it gives hideText and then bindVoiceText. A buttonId of 5 calls the revoke callback and leaves the voice text alone. A buttonId of 7 matches neither constant, so the when does nothing, just as the nested if does nothing today. All of these taps still return Unit.

Both functions are private and inline. Inlining suits them because each has two short call sites and takes several lambdas, so the shared form creates no function objects per call. The public constructors, the fields and the meaning of every tag are not involved. The long-click listeners that build tags 3 and 4 with a holder, an entity and an ext keep working without any adjustment. The comment at the top of the file gains a sentence naming the shared functions, so a reader of one branch knows where its steps live.

A test should pin the order as much as the results. For each pager tag I would check a non-empty list for the insertion at 0, the notified range and the final index, and an empty list for the false-then-true display calls, the flag and an unmoved pager. For each menu tag I would cover ids 5, 6 and an unrelated one. A case with a wrong extraParam and button 5 is worth having too, because it proves that the VoiceMsgExt cast still happens only when it is needed.

@@ -4,7 +4,8 @@
  * types that branch expects, so a slot or tag mismatch only fails with ClassCastException when
  * invoke runs. The argument to invoke is also cast per branch: a list of loaded items for the
  * paging branches, a tapped popup button, a message, a dialog or a Boolean. Tag 0 returns null and
- * every other branch returns Unit.
+ * every other branch returns Unit. The two branches that put loaded items in front of a pager share
+ * prependLoadedItems, and the two voice message menus share handleVoiceMenuClick.
  */
 package app.ui.listeners
 
@@ -51,6 +52,12 @@
  */
 class DispatchFunction : Function1<Any?, Any?> {
 
+    private companion object {
+        /** Ids of the popup buttons that the voice message menus react to. */
+        const val BUTTON_REVOKE = 5
+        const val BUTTON_HIDE_TEXT = 6
+    }
+
     /**
      * Picks the branch of invoke. Values 0 to 6 and 8 have their own branches. Every other value,
      * including the 9 set by the group constructor, falls through to the group listener branch.
@@ -95,6 +102,56 @@
         this.primaryParam = chatActivity
         this.extraParam = conversation
         this.callbackThis = msg
+    }
+
+    /**
+     * Puts the freshly loaded [items] in front of what [viewPager] shows and keeps the same page on
+     * screen. [updateDisplay] always runs with false first. When [items] is empty it runs again
+     * with true, followed by [onNothingLoaded], and nothing is inserted.
+     */
+    private inline fun prependLoadedItems(
+        items: List<*>,
+        viewPager: ViewPager2,
+        lock: Any,
+        updateDisplay: (Boolean) -> Unit,
+        onNothingLoaded: () -> Unit,
+        insertItems: () -> Unit
+    ) {
+        updateDisplay(false)
+        if (items.isEmpty()) {
+            updateDisplay(true)
+            onNothingLoaded()
+        } else {
+            val currentItem = viewPager.currentItem
+            // The list change and its inserted-range notification both happen while holding the
+            // adapter's lock, so no other holder of that lock sees one without the other.
+            synchronized(lock) {
+                insertItems()
+            }
+            // If the user was on page 3 and 5 items are inserted at the front, that page moves to
+            // index 8, so the pager jumps to 3 + 5 without animation.
+            viewPager.setCurrentItem(currentItem + items.size, false)
+        }
+    }
+
+    /**
+     * Handles a tap in a voice message menu. The revoke button runs [onRevoke]; the hide button
+     * hides the captured voice text and passes it to [rebindText]. Any other button does nothing.
+     */
+    private inline fun handleVoiceMenuClick(
+        button: PopupButton,
+        onRevoke: () -> Unit,
+        rebindText: (VoiceMsgExt) -> Unit
+    ) {
+        when (button.buttonId) {
+            BUTTON_REVOKE -> onRevoke()
+            BUTTON_HIDE_TEXT -> {
+                // Cast only here, so the other buttons do not depend on this slot.
+                val voiceMsgExt = extraParam as VoiceMsgExt
+                voiceMsgExt.hideText()
+                rebindText(voiceMsgExt)
+            }
+        }
     }
 
     /**
@@ -124,28 +181,16 @@
             }
             1 -> {
                 val list = arg as List<*>
-                val chatManager = primaryParam as ShortVideoPlayActivity
+                val videoActivity = primaryParam as ShortVideoPlayActivity
                 val viewPager2 = callbackThis as ViewPager2
                 val postPagerAdapter = extraParam as PostPagerAdapter
-                // updateDisplayAsync(0, false) runs on both paths. The call with true follows only
-                // when nothing was loaded.
-                chatManager.updateDisplayAsync(0L, false)
-                if (list.isEmpty()) {
-                    chatManager.updateDisplayAsync(0L, true)
-                    com.bumptech.glide.c_2.g = true
-                } else {
-                    val currentItem = viewPager2.currentItem
-                    // The list change and its inserted-range notification both happen while
-                    // holding the adapter's lock, so no other holder of that lock sees one without
-                    // the other.
-                    synchronized(postPagerAdapter.lock) {
-                        postPagerAdapter.pages.addAll(0, list)
-                        postPagerAdapter.notifyItemRangeInserted(0, list.size)
-                    }
-                    // Keeps the same post on screen after prepending. If the user was on page 3
-                    // and 5 posts are inserted at the front, that post moves to index 8, so the
-                    // pager jumps to 3 + 5 without animation.
-                    viewPager2.setCurrentItem(currentItem + list.size, false)
+                prependLoadedItems(
+                    list, viewPager2, postPagerAdapter.lock,
+                    updateDisplay = { nothingLoaded -> videoActivity.updateDisplayAsync(0L, nothingLoaded) },
+                    onNothingLoaded = { com.bumptech.glide.c_2.g = true }
+                ) {
+                    postPagerAdapter.pages.addAll(0, list)
+                    postPagerAdapter.notifyItemRangeInserted(0, list.size)
                 }
                 // c_2.f is cleared on both paths, after the list has been handled.
                 com.bumptech.glide.c_2.f = false
@@ -177,36 +222,24 @@
             3 -> {
                 val popupButton = arg as PopupButton
                 val voiceMsgViewHolder = primaryParam as VoiceMsgViewHolder
-                val buttonId = popupButton.buttonId
-                // Only button ids 5 and 6 act; any other id does nothing. Id 5 passes the captured
-                // message to the holder's revoke callback. Id 6 hides the voice text and rebinds
-                // the holder with it.
-                if (buttonId != 5) {
-                    if (buttonId == 6) {
-                        val voiceMsgExt = extraParam as VoiceMsgExt
-                        voiceMsgExt.hideText()
-                        voiceMsgViewHolder.showVoiceText(voiceMsgExt)
-                    }
-                } else {
-                    voiceMsgViewHolder.onRevokeClick.invoke(callbackThis as ChatMsgEntity)
-                }
+                handleVoiceMenuClick(
+                    popupButton,
+                    onRevoke = { voiceMsgViewHolder.onRevokeClick.invoke(callbackThis as ChatMsgEntity) },
+                    rebindText = { voiceMsgExt -> voiceMsgViewHolder.showVoiceText(voiceMsgExt) }
+                )
                 Unit
             }
             4 -> {
                 val popupButton2 = arg as PopupButton
                 val chatBubbleHolder = primaryParam as ChatBubbleHolder
-                // Same button handling as tag 3, but for a ChatBubbleHolder; its callback for id 5
-                // must be a ChatEventRouterAlt or the cast fails.
-                val buttonId2 = popupButton2.buttonId
-                if (buttonId2 != 5) {
-                    if (buttonId2 == 6) {
-                        val voiceMsgExt2 = extraParam as VoiceMsgExt
-                        voiceMsgExt2.hideText()
-                        chatBubbleHolder.bindVoiceText(voiceMsgExt2)
-                    }
-                } else {
-                    (chatBubbleHolder.onSenaryClick as ChatEventRouterAlt).invoke(callbackThis as ChatMsgEntity)
-                }
+                // The holder's revoke callback must be a ChatEventRouterAlt or the cast fails.
+                handleVoiceMenuClick(
+                    popupButton2,
+                    onRevoke = {
+                        (chatBubbleHolder.onSenaryClick as ChatEventRouterAlt).invoke(callbackThis as ChatMsgEntity)
+                    },
+                    rebindText = { voiceMsgExt -> chatBubbleHolder.bindVoiceText(voiceMsgExt) }
+                )
                 Unit
             }
             5 -> {
@@ -258,27 +291,17 @@
             }
             */
             8 -> {
-                // Despite its name, this is the list of loaded messages to prepend.
-                val localMediaItem = arg as List<*>
+                val loadedMessages = arg as List<*>
                 val previewChatImgActivity = primaryParam as PreviewChatImgActivity
                 val viewPager22 = callbackThis as ViewPager2
                 val chatMessageAdapter = extraParam as ChatMessageAdapter
-                // Same false-then-true display pattern as tag 1, using loadMessagesAround.
-                previewChatImgActivity.loadMessagesAround(0L, false)
-                if (localMediaItem.isEmpty()) {
-                    previewChatImgActivity.loadMessagesAround(0L, true)
-                    PreviewChatImgController.dataLoaded = true
-                } else {
-                    val currentItem2 = viewPager22.currentItem
-                    // The message list and the range notification change together under the
-                    // adapter's lock.
-                    synchronized(chatMessageAdapter.lock) {
-                        chatMessageAdapter.messages.addAll(0, localMediaItem)
-                        chatMessageAdapter.notifyItemRangeInserted(0, localMediaItem.size)
-                    }
-                    // The current index is shifted by the number inserted, so the image being
-                    // viewed stays selected. For example, index 2 with 4 new items becomes 6.
-                    viewPager22.setCurrentItem(currentItem2 + localMediaItem.size, false)
+                prependLoadedItems(
+                    loadedMessages, viewPager22, chatMessageAdapter.lock,
+                    updateDisplay = { nothingLoaded -> previewChatImgActivity.loadMessagesAround(0L, nothingLoaded) },
+                    onNothingLoaded = { PreviewChatImgController.dataLoaded = true }
+                ) {
+                    chatMessageAdapter.messages.addAll(0, loadedMessages)
+                    chatMessageAdapter.notifyItemRangeInserted(0, loadedMessages.size)
                 }
                 // The scrolling flag is cleared on both paths, after the list has been handled.
                 PreviewChatImgController.scrolling = false
